On first start, when no zone data is stored yet, the splash screen can wait forever. If the zone download or parsing never reports back, the user only sees the same toast again and again and never reaches login or the main screen. A failed update is no better: start-up moves on without zone data and offers no second attempt. After a few reminders the user should be able to choose between waiting longer and entering anyway, and after a failure between retrying and entering. Login must start only once, even if zone results arrive late.

The zone step is the part of start-up that waits for somebody else's work. When getZoneLastUpdateTime returns 0, checkZoneUpdate arms a download watcher, starts the update service and returns. From there only an event moves things forward. The watcher itself does no more than show a toast and arm itself again, and the parse watcher has the same shape.

That is the root of the trouble: neither watcher has an end. Each run shows its text and calls the method that posts it again, with no count and no condition. If the service dies, hangs on a bad connection or never posts its event, start-up stays where it is for as long as the screen is open. The watchers notice that time is passing, but they do nothing useful with that knowledge.

The failure path has a different weakness. The UpdateZoneEvent handler removes only obserParseZoneRunnable, shows a short failure toast and calls refreshToken. If the update fails while the download watcher is still armed, that watcher is left running and goes on claiming that zone information is being updated while login is already under way. The user also gets no chance to try again, although a failure is exactly the moment when a retry makes sense, because the service has just said that it is finished.

I considered a plain timeout that calls refreshToken after a fixed time. It is shorter, but it decides for the user. On a slow connection the download may be perfectly healthy, and entering without zones would be the wrong result for someone who is happy to wait. A question after a few reminders covers both cases: the dead service gets a way out, and the slow one gets more time.

The existing watchers are the right place to count, since they already run at a steady pace and already know which phase they belong to. I let each show at most MAX_ZONE_REMINDERS toasts, which is 3, and on the next run open a dialog in place of a further toast. While the dialog is open nothing is armed, so no toast appears behind it. Waiting on sets the count back to 0 and arms the same watcher again, so a user who keeps waiting is asked again later and is never locked in.

With a service that never answers, the download watcher runs every 9000 milliseconds. Under the present lines the toasts come at 9, 18, 27 and 36 seconds and so on without end. Under the new lines the first three are the same, and at 36 seconds zoneReminderCount is already 3, so the run calls showZoneStalledDialog(false) and returns without arming itself. Choosing to wait gives the next toast 9 seconds after the tap, and choosing to enter goes to finishZoneStep and so to refreshToken.

For a failure, take an UpdateZoneEvent whose isUpdateSuccess is false, arriving 5 seconds into the download. Today this shows the failure toast and starts the login at once, and 4 seconds later the forgotten download watcher shows its toast anyway. With the new lines resetZoneWait clears both watchers first, and the failure text moves into a dialog that offers a retry or entry. Login now waits for that answer, which a user will notice and which is intended. A retry goes through beginZoneUpdate, the same path as the first attempt, with a fresh count.

Offering an exit creates a new hazard: the service may still be working after the user has chosen to enter. Its event would then call refreshToken a second time and probably start the splash animation and the routing twice. So I need to remember that the step is over. The zoneStepFinished field is set in finishZoneStep, the one method of this step that now hands over to the login, and both that method and the event handler return early when it is set. The branch for already stored zone data also goes through finishZoneStep, so a repeated domain event cannot log in twice either.

Code 3 on the shared handler needs the same care. It marks the start of the parse phase and at present arms the parse watcher directly. When it arrives while the download question is open, progress has evidently been made and the question is out of date. I route it to beginZoneParseWatch, which closes the dialog, resets the count and arms the parse watcher, or does nothing once the step is finished. The reset also drops any code 3 still queued, so a message overtaken by the final event cannot close the failure dialog and start watching for work that has ended.

Threads matter more now than before. A bare Subscribe annotation makes EventBus deliver on whichever thread posts, whatever the method is called. A dialog has to be shown on the activity's thread, and the new count and flag are only safe if one thread touches them. I ask for ThreadMode.MAIN on the domain and zone result handlers. If an event is already posted from the main thread it is still delivered straight away, and otherwise it moves there. The alternative, wrapping each body in a handler post, says the same thing with more noise.

The dialog is not cancelable. With no watcher armed while it is open, a Back press that merely closed it would leave start-up with neither a question nor a reminder, which is worse than the present state. It is also not shown when the activity is finishing, and onDestroy calls resetZoneWait so that an open dialog does not outlive its window. A button tap can still be queued behind an event that ends the step, so the methods that begin a wait check zoneStepFinished as well.

I do not offer a retry in the stalled case, only in the failed one. When the step is merely slow, the first run of the service may still be active, and starting it again could put two updates side by side; whether the service copes with that still has to be checked. After a failure event that doubt is much smaller, because the run has reported its end. Entering early leaves the stored zone time alone, so the next launch probably tries the update again by itself.

Nothing changes for the rest of the program. Other screens open this one through a plain intent, and the main screen reads its start address from KEY_START_URL, which I leave as it is. The toast texts of the two watchers stay, and so do the calls that arm them. A successful update and a launch with stored zones still lead to refreshToken without any question.

A test should pin down the count first: three toasts, then one dialog, and no further toast while it is open. Next come the choices: waiting starts again from zero, entering reaches refreshToken once, and an UpdateZoneEvent after that does nothing. The failure case should check that a retry starts the service again and that no download toast follows entry. Last, code 3 arriving while the question is open should close it and arm the parse watcher, and destroying the activity should leave no dialog behind.

@@ -4,7 +4,9 @@
  * response of connection type 2120 builds an update manager that receives the shared handler,
  * whose codes 1, 2 and 3 continue with checkAndSkipNextStep, finish the activity or arm the
  * zone-parse watcher. EventBus events then carry the flow through domain parsing and zone data to
- * refreshToken, which logs in with saved credentials. Login results and the closing failure
+ * refreshToken, which logs in with saved credentials. The zone step reminds only a few times
+ * before it asks whether to wait on or enter, offers a retry when the update fails, and hands
+ * over to refreshToken at most once. Login results and the closing failure
  * branches call startEnterAnimation, whose end picks the next screen, including ylweifenxiao deep
  * links.
  */
@@ -54,6 +56,7 @@
 import com.cyneren.wfx.module.view.widget.WebViewProcess.WebViewProcessHelper;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.functions.Action1;
 
@@ -68,6 +71,24 @@
     private VersionRequestController versionRequestController;
     private int retryParseDomainCount = 0;
     /**
+     * How many reminder toasts a zone watcher shows before it asks the user what to do.
+     */
+    private static final int MAX_ZONE_REMINDERS = 3;
+    /**
+     * Reminders shown since the current round of waiting began.
+     */
+    private int zoneReminderCount = 0;
+    /**
+     * Set once the zone step has handed over to the login. Zone results that arrive later are
+     * ignored, so they cannot start the login a second time.
+     */
+    private boolean zoneStepFinished = false;
+    /**
+     * The latest question about the zone step, or null. No zone watcher is armed while it is open.
+     */
+    private AlertDialog zoneDialog;
+
+    /**
      * Created on the activity's thread and handed to the update manager, so codes 1, 2 and 3 from
      * there move start-up on. It also carries code 3 from the StartParseZoneEvent handler and the
      * repeating zone watchers below. Any other code only hides the loading dialog.
@@ -86,7 +107,7 @@
                     finish();
                     break;
                 case 3:
-                    handleDeployedNotifyParseZoneRunnable();
+                    beginZoneParseWatch();
                     break;
                 default:
                     hideLoadingDialog();
@@ -103,6 +124,12 @@
     Runnable obserParseZoneRunnable = new Runnable() {
         @Override
         public void run() {
+            // 提醒次数用完后不再重复提示，改为询问用户
+            if (zoneReminderCount >= MAX_ZONE_REMINDERS) {
+                showZoneStalledDialog(true);
+                return;
+            }
+            zoneReminderCount++;
             ToastUtil.showMessage(JalvadorApplication.getInstance(), "地区信息下载成功，正在努力解析中..");
             handleDeployedNotifyParseZoneRunnable();
         }
@@ -111,6 +138,12 @@
     Runnable obserDownloadZoneRunnable = new Runnable() {
         @Override
         public void run() {
+            // 提醒次数用完后不再重复提示，改为询问用户
+            if (zoneReminderCount >= MAX_ZONE_REMINDERS) {
+                showZoneStalledDialog(false);
+                return;
+            }
+            zoneReminderCount++;
             ToastUtil.showMessage(JalvadorApplication.getInstance(), "正在努力地更新地区信息中，请稍作等候..");
             handleDeployedNotifyGetZoneInfoRunnable();
         }
@@ -177,7 +210,8 @@
                 });
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the zone step keeps its state and dialog there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParseDomainEvent paseDomainEvent) {
         // A failed parse is only reported; the zone check still runs, so start-up continues either
         // way.
@@ -198,26 +232,29 @@
     private void checkZoneUpdate() {
         // 首先判断当前地区缓存是否存在，如果不存在，则加载地区信息存放到缓存
         if (PreferenceUtil.getInstance().getZoneLastUpdateTime() == 0) {
-            // The download watcher is armed before the update service starts, so a toast appears
-            // every 9 s until StartParseZoneEvent arrives; login then waits for UpdateZoneEvent
+            // 如果缓存没有地区数据就执行更新
+            // Login then waits for UpdateZoneEvent, or for the user's choice to enter anyway,
             // instead of running here.
-            handleDeployedNotifyGetZoneInfoRunnable();
-            // 如果缓存没有地区数据就执行更新
-            UiHelper.startUpdateZoneService();
+            beginZoneUpdate();
         } else {
-            refreshToken();
-        }
-    }
-
-    @Subscribe
+            finishZoneStep();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateZoneEvent zoneEvent) { // 更新地区事件
-        // Zone work has ended, so the parse watcher is stopped; login proceeds whether or not the
-        // update succeeded.
-        handler.removeCallbacks(obserParseZoneRunnable);
-        if (!zoneEvent.isUpdateSuccess) {
-            showToast("配置更新失败");
-        }
-        refreshToken();
+        // The user may have entered without waiting for this result.
+        if (zoneStepFinished) {
+            return;
+        }
+        // Zone work has ended, so both watchers and any open question are out of date. Success
+        // leads on to the login; after a failure the user picks between a retry and entering.
+        resetZoneWait();
+        if (zoneEvent.isUpdateSuccess) {
+            finishZoneStep();
+        } else {
+            showZoneFailedDialog();
+        }
     }
 
     @Subscribe
@@ -250,6 +287,103 @@
     }
 
     /**
+     * 开始（或重新开始）更新地区信息
+     */
+    private void beginZoneUpdate() {
+        if (zoneStepFinished) {
+            return;
+        }
+        // The download watcher is armed before the update service starts.
+        beginZoneDownloadWatch();
+        UiHelper.startUpdateZoneService();
+    }
+
+    /**
+     * 重新计数并观察地区数据的下载
+     */
+    private void beginZoneDownloadWatch() {
+        if (zoneStepFinished) {
+            return;
+        }
+        resetZoneWait();
+        handleDeployedNotifyGetZoneInfoRunnable();
+    }
+
+    /**
+     * 重新计数并观察地区数据的解析
+     */
+    private void beginZoneParseWatch() {
+        if (zoneStepFinished) {
+            return;
+        }
+        resetZoneWait();
+        handleDeployedNotifyParseZoneRunnable();
+    }
+
+    /**
+     * Ends the current round of waiting: no watcher stays armed, no code 3 stays queued, the
+     * reminder count starts again and an open question is closed.
+     */
+    private void resetZoneWait() {
+        handler.removeMessages(3);
+        handler.removeCallbacks(obserDownloadZoneRunnable);
+        handler.removeCallbacks(obserParseZoneRunnable);
+        zoneReminderCount = 0;
+        if (zoneDialog != null) {
+            zoneDialog.dismiss();
+            zoneDialog = null;
+        }
+    }
+
+    /**
+     * 等待时间过长，询问用户继续等待还是直接进入
+     */
+    private void showZoneStalledDialog(final boolean parsing) {
+        String message = parsing ? "地区信息解析时间较长，是否继续等待?" : "地区信息下载时间较长，是否继续等待?";
+        showZoneDialog(message, "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (parsing) {
+                    beginZoneParseWatch();
+                } else {
+                    beginZoneDownloadWatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新失败，询问用户重新获取还是直接进入
+     */
+    private void showZoneFailedDialog() {
+        showZoneDialog("配置更新失败，是否重新获取地区信息?", "重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginZoneUpdate();
+            }
+        });
+    }
+
+    private void showZoneDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        // Nothing is armed while the question is open, so it must not be closed unanswered.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(positiveText, positiveListener);
+        dialog.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishZoneStep();
+            }
+        });
+        zoneDialog = dialog.create();
+        zoneDialog.show();
+    }
+
+    /**
      * Without a stored domain the parse service is started and its ParseDomainEvent later calls
      * checkZoneUpdate, so both branches reach the zone check; with a domain the check runs at
      * once.
@@ -260,6 +394,18 @@
         } else {// 非第一次启动则执行"检查地区数据"进行地区信息数据的更新
             checkZoneUpdate();
         }
+    }
+
+    /**
+     * The only way from the zone step to the login. It works once; later calls do nothing.
+     */
+    private void finishZoneStep() {
+        if (zoneStepFinished) {
+            return;
+        }
+        zoneStepFinished = true;
+        resetZoneWait();
+        refreshToken();
     }
 
     // 检测登录
@@ -469,6 +615,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open zone question must not outlive the activity's window.
+        resetZoneWait();
         mobileLoginPresenter.onDestroy();
         weChatLoginPresenter.onDestroy();
     }
